Restoring a Document from a parcel fails completely when one of its enum values was written under a name the running build no longer has. An unfamiliar OCR status, language or document type ends in IllegalArgumentException, and the id, name, text and everything else are lost with it. An unknown name should cost only its own field: the status should come back as not scheduled, the language as absent and the type as unknown, with all other fields intact. The parcel layout must stay as it is, and known names must restore exactly as today.

The parcel carries enums as text. On the way out ocrStatus is written as ocrStatus.name, and on the way back createFromParcel hands each string to valueOf: once for WorkState, once for Language when the flag before it is not zero, and once for DocumentType2. valueOf accepts only the names of constants that exist in the running code and throws IllegalArgumentException for anything else. The comment beside the write even says so, so the weakness is known but left to whoever does the reading.

The trouble is proportion. These three fields are descriptive, while id, name and ocrText are what the user would miss. One unfamiliar word in one descriptive field throws away the whole object, and because the exception leaves createFromParcel, it also takes down whatever is being unparcelled around it. DocumentDraft writes its document into its own parcel through writeToParcel, so a draft probably fails to restore for the same reason. Writer and reader can differ when a constant is renamed or dropped between two builds and a parcel written by the older one is read by the newer; how often that happens in practice depends on how the app keeps its state, which I would still have to check.

Take a parcel whose status string is "PAUSED", assuming WorkState has no such constant, followed by flag 1, a valid language name, some OCR text and a valid type name. Today WorkState.valueOf("PAUSED") throws and no Document comes out. With the new reading the lookup finds nothing, ocrStatus becomes NOT_SCHEDULED, and the language, text and type that follow are read as they were written. If the string is "NOT_SCHEDULED" instead, both the present and the new reading give that constant.

The replacement values should claim as little as possible. NOT_SCHEDULED does not pretend that OCR is running or done, although a consumer may decide to schedule the work again, which I find acceptable next to losing the document. DocumentType2 already has UNKNOWN, which says precisely what is the case. Language is nullable and the format already has a way to express its absence, so null fits there and no particular language has to be guessed.

Alignment matters most in the implementation. A parcel is read strictly in sequence, so an unknown name must still be consumed before the fallback applies. The language is the delicate case: flag 1 followed by an unfamiliar name has to take both values off the parcel and then yield null, otherwise ocrText would receive the language name and every later field would shift. Flag 0 still means that no string follows and none is read. I put the flag and the name together in readLanguage so that this rule sits in one place.

For the lookup I prefer comparing against enumValues to wrapping valueOf in a try block. A catch around the call would work, but it uses an exception for an expected outcome, and a wide one around the whole constructor call could not rescue the remaining fields. A single reified helper serves all three types, and the caller picks the fallback with an elvis operator. Writing ordinals or a version number would change the layout and would not help with parcels that already exist, so the writing side keeps its format and only its comment changes.

I keep the strictness about null strings. A null where an enum name is required means that the parcel is malformed or misaligned, not that a constant has gone, so the !! assertion and its NullPointerException remain inside the helper. The one difference a caller can notice is that an unknown name no longer raises IllegalArgumentException.

Tests should build a parcel by hand in the documented order and replace one enum name at a time with an invented one, then check both the fallback and the fields after it. The unknown language case deserves an explicit check that ocrText and documentType are still right. An ordinary round trip, once with a language and once without, should confirm that known values come back unchanged, comparing field by field.

@@ -45,8 +45,8 @@
         parcel.writeInt(pagesCount)
         parcel.writeLong(size)
         parcel.writeString(thumbnailUri)
-        // Enums travel by name and are restored with valueOf, so a name the reader lacks throws
-        // IllegalArgumentException.
+        // Enums travel by name. A name the reader lacks does not fail the read: createFromParcel
+        // puts a neutral value in that field and keeps all the others.
         parcel.writeString(ocrStatus.name)
         parcel.apply {
             // language may be null, so a 1 flag followed by its name, or a lone 0, is written;
@@ -73,6 +73,10 @@
         /**
          * Reads in the exact order writeToParcel writes. A null id, name, ocrStatus or
          * documentType string fails the !! assertion with NullPointerException.
+         *
+         * An enum name that this build does not know costs only its own field: ocrStatus becomes
+         * NOT_SCHEDULED, language becomes null and documentType becomes UNKNOWN. The name is
+         * still consumed, so the fields after it are read correctly.
          */
         override fun createFromParcel(parcel: Parcel): Document {
             return Document(
@@ -82,11 +86,31 @@
                 pagesCount = parcel.readInt(),
                 size = parcel.readLong(),
                 thumbnailUri = parcel.readString(),
-                ocrStatus = WorkState.valueOf(parcel.readString()!!),
-                language = if (parcel.readInt() != 0) Language.valueOf(parcel.readString()!!) else null,
+                // NOT_SCHEDULED claims neither running nor finished OCR, so it is the safe fallback.
+                ocrStatus = readEnumOrNull<WorkState>(parcel) ?: WorkState.NOT_SCHEDULED,
+                language = readLanguage(parcel),
                 ocrText = parcel.readString(),
-                documentType = DocumentType2.valueOf(parcel.readString()!!)
+                documentType = readEnumOrNull<DocumentType2>(parcel) ?: DocumentType2.UNKNOWN
             )
+        }
+
+        /**
+         * Reads the flag and, only if it is set, the language name that follows it. Both a
+         * cleared flag and an unknown name give null.
+         */
+        private fun readLanguage(parcel: Parcel): Language? {
+            val hasLanguage = parcel.readInt() != 0
+            return if (hasLanguage) readEnumOrNull<Language>(parcel) else null
+        }
+
+        /**
+         * Takes one enum name off the parcel and returns the constant of that name, or null if
+         * T has none. The string is consumed in either case. A null string is a malformed
+         * parcel, not an unknown name, and fails the !! assertion.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Document?> {
